The scheduling entity declares only one named query, `findAll`, and it returns every row of the table. Any code that needs bookings for one policy, beneficiary, provider or user must write its own JPQL or load everything and filter in memory. The same applies to bookings by approval code, to appointments in a date window, and to appointments still awaiting confirmation.

The entity should declare these common lookups itself. Callers should get typed queries with consistent names and parameters, and they must still be able to page or bound the results. Existing use of `findAll` must keep working unchanged.

Right now the entity carries a single `@NamedQuery`, "Agendamiento.findAll", with the JPQL "SELECT a FROM Agendamiento a". The comment above it already says there is no filter or ordering and that callers must bound the result themselves. Nothing else on the class offers a way in. A caller who wants the bookings tied to one `Poliza`, or the appointments of a given day, must write a query string somewhere else. Each such string repeats the entity's field names (`polCodigo`, `ageFechaCita`, `ageFechaConfirma`). If one of those fields is ever renamed, it drifts out of step without any compile-time signal. The only other option is to load the full table and filter in Java.

The lookups worth declaring follow directly from the fields the entity maps. The first is the key, `ageCodigo`. Then come the four optional or mandatory links that identify who a booking belongs to: `polCodigo`, `perBeneficiario`, `preCodigo` and `usuCodigo`. `ageAprobacion` is a short code that someone will want to search by. The two timestamp questions a scheduling screen asks are which appointments fall in a window and which are not confirmed yet. I leave `detTipo` and `locCodigo` out for now. They are catalog and location links, not ownership, and the list would only grow without a clear consumer.

I want the query names to exist in one place, so I declare public static final String constants next to `serialVersionUID` and use them in the annotations. Because they are compile-time constants they can appear in `@NamedQuery(name = ...)`. I qualify them as `Agendamiento.FIND_ALL` and so on, since the class-level annotation sits outside the class body's scope. `FIND_ALL` keeps the exact string "Agendamiento.findAll". Code that looks the query up by its literal name therefore still finds it. The JPQL stays exactly as it is, and so does the comment above it, which remains true. Static fields are not persistent, are ignored by JAXB and are not serialized. Adding them changes neither the table mapping, the XML form nor the serialized form guarded by the fixed `serialVersionUID`.

Next to the names, I add static factory methods that take an `EntityManager` and return a `TypedQuery<Agendamiento>`. I considered returning `List<Agendamiento>` directly. That would repeat the problem the `findAll` comment warns about, because the method would decide for the caller to fetch everything. A `TypedQuery` lets the caller call `setFirstResult` and `setMaxResults` before anything runs, or use `getSingleResult` for the key lookup. It also keeps the parameter names ("polCodigo", "desde", "hasta") in the same class as the JPQL that uses them. I also considered a separate repository or DAO class, but that would spread the entity's query vocabulary across two files. Placing the factories beside the named queries keeps the annotation and its one correct use together.

These methods need `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, so both get imported. They come from the same JPA package the file already depends on. `createNamedQuery(String, Class)` and `TypedQuery` exist from JPA 2.0 on. The Bean Validation `@Size` constraints already place the file in that generation. `TypedQuery.setParameter` returns the `TypedQuery` itself, so the calls chain cleanly. Because the entity uses field access (the `@Id` sits on the field), the provider ignores methods when building the mapping, and these static methods do not become persistent properties. JAXB skips static members as well.

The relation lookups compare the whole association, as in `a.polCodigo = :polCodigo`, rather than reaching into `Poliza` or `Persona` for their key fields. That way the JPQL only uses names this class defines. The provider resolves the comparison to the join column declared in `@JoinColumn`. These lookups are ordered by `ageFechaCita DESC`, so the most recent appointment comes first, which is the natural order for a history. `ageFechaCita` is nullable, and databases disagree about where nulls sort. I note in a comment that the position of such rows depends on the database, rather than promising one.

For a null parameter, `=` in JPQL does not behave portably. Some providers produce a comparison that is never true, and others may rewrite it. I do not add guards, because the rest of the entity has none. I document instead that callers should pass non-null values, and that a null is left to the provider.

The date window uses a half-open interval: `a.ageFechaCita >= :desde AND a.ageFechaCita < :hasta`. Take desde at 2024-03-01 00:00 and hasta at 2024-03-02 00:00. A booking at 2024-03-01 09:30 matches. A booking at exactly 2024-03-02 00:00 does not, and it falls into the next day's window instead. Consecutive windows therefore neither overlap nor leave gaps. An inclusive `BETWEEN` would count midnight twice. If hasta is not after desde, no row can satisfy both comparisons and the query returns nothing, which I state in the comment. Under the present code, the same question forces a caller to write its own JPQL or to run `findAll` over the whole table and compare each `getAgeFechaCita()` in Java.

The pending-confirmation lookup is `a.ageFechaConfirma IS NULL AND a.ageFechaCita >= :desde ORDER BY a.ageFechaCita`. With desde at 2024-03-01 00:00, a booking with cita 2024-03-05 10:00 and no confirmation is returned. The same booking with `ageFechaConfirma` set to 2024-03-02 is not. A booking whose `ageFechaCita` is null is never returned, because the comparison with desde is not true for a null. That matches the intent, since an appointment with no date cannot be waiting for confirmation of a date.

Both date parameters are bound with `TemporalType.TIMESTAMP`. That matches `@Temporal(TemporalType.TIMESTAMP)` on the fields and keeps the time of day, which is already imported for the field mappings. Binding as DATE would silently truncate the bounds on some providers and shift the window.

The approval-code lookup has no ordering and no uniqueness claim. Nothing in the mapping declares `AGE_APROBACION` unique, so the comment says several rows may match. The key lookup matches at most one row, because `ageCodigo` is the `@Id`.

I also extend the class header comment so that it describes the declared lookups and their factories. The final sentence about equals and hashCode stays as it is. I do not touch `equals`, `hashCode`, `toString`, the constructors, any field mapping or any getter. Every existing accessor call, such as `getAgeCodigo()` or `getAgeIndicaciones()` in the mapper that copies into a DTO, keeps compiling and returning the same values. So does the bare `new Agendamiento()` used when building status rows.

A test against an in-memory database should pin down several behaviors. All nine named queries must parse when the persistence unit starts, because a typo in a field name inside JPQL only fails at deployment. `findByFechaCita` must include a row at exactly desde and exclude a row at exactly hasta. `findPendientesConfirmacion` must return an unconfirmed future booking and skip both a confirmed one and one with a null `ageFechaCita`. The relation lookups must return only the rows linked to the given `Poliza`, `Persona`, `Prestador` or `Usuario`, in descending appointment order when all dates are set. And `findAll(em).setMaxResults(1)` must yield a single row even when the table holds more.

@@ -3,7 +3,10 @@
  * appointment and confirmation timestamps, free-text clinical fields, a value, and flags. It links
  * to a catalog detail, a location, a person, a policy, a provider and a user, and it owns a
  * cascaded collection of EstadoAgendamiento rows. Because of @XmlRootElement, JAXB can also
- * marshal it as XML. Only the generated key takes part in equals and hashCode.
+ * marshal it as XML. Only the generated key takes part in equals and hashCode. Besides findAll it
+ * declares named lookups by key, policy, beneficiary, provider, user, approval code, appointment
+ * window and pending confirmation, each with a static factory that returns a typed query the
+ * caller runs and may bound.
  */
 package com.rennelia.erp.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,11 +41,46 @@
 @NamedQueries({
     // Named query with no filter or ordering, so it returns every row of the table; callers must
     // bound the result themselves.
-    @NamedQuery(name = "Agendamiento.findAll", query = "SELECT a FROM Agendamiento a")})
+    @NamedQuery(name = Agendamiento.FIND_ALL, query = "SELECT a FROM Agendamiento a"),
+    // Lookup by key; at most one row matches.
+    @NamedQuery(name = Agendamiento.FIND_BY_AGE_CODIGO,
+            query = "SELECT a FROM Agendamiento a WHERE a.ageCodigo = :ageCodigo"),
+    // Lookups by linked entity, latest appointment first. Where rows with a null AGE_FECHA_CITA
+    // fall in that order depends on the database.
+    @NamedQuery(name = Agendamiento.FIND_BY_POL_CODIGO,
+            query = "SELECT a FROM Agendamiento a WHERE a.polCodigo = :polCodigo ORDER BY a.ageFechaCita DESC"),
+    @NamedQuery(name = Agendamiento.FIND_BY_PER_BENEFICIARIO,
+            query = "SELECT a FROM Agendamiento a WHERE a.perBeneficiario = :perBeneficiario ORDER BY a.ageFechaCita DESC"),
+    @NamedQuery(name = Agendamiento.FIND_BY_PRE_CODIGO,
+            query = "SELECT a FROM Agendamiento a WHERE a.preCodigo = :preCodigo ORDER BY a.ageFechaCita DESC"),
+    @NamedQuery(name = Agendamiento.FIND_BY_USU_CODIGO,
+            query = "SELECT a FROM Agendamiento a WHERE a.usuCodigo = :usuCodigo ORDER BY a.ageFechaCita DESC"),
+    // Lookup by approval code; nothing in the mapping makes the code unique, so several rows may
+    // match.
+    @NamedQuery(name = Agendamiento.FIND_BY_AGE_APROBACION,
+            query = "SELECT a FROM Agendamiento a WHERE a.ageAprobacion = :ageAprobacion"),
+    // Appointments in the half-open window [desde, hasta), earliest first. Rows without an
+    // appointment timestamp never match.
+    @NamedQuery(name = Agendamiento.FIND_BY_FECHA_CITA,
+            query = "SELECT a FROM Agendamiento a WHERE a.ageFechaCita >= :desde AND a.ageFechaCita < :hasta ORDER BY a.ageFechaCita"),
+    // Appointments at or after desde that have no confirmation timestamp yet, earliest first.
+    @NamedQuery(name = Agendamiento.FIND_PENDIENTES_CONFIRMACION,
+            query = "SELECT a FROM Agendamiento a WHERE a.ageFechaConfirma IS NULL AND a.ageFechaCita >= :desde ORDER BY a.ageFechaCita")})
 public class Agendamiento implements Serializable {
     // A fixed serialVersionUID keeps serialized instances readable while it stays unchanged, even
     // after fields are added.
     private static final long serialVersionUID = 20725437083742L;
+    // Names of the named queries declared on this class, so callers do not repeat the strings.
+    // Static fields are neither persisted, marshalled nor serialized.
+    public static final String FIND_ALL = "Agendamiento.findAll";
+    public static final String FIND_BY_AGE_CODIGO = "Agendamiento.findByAgeCodigo";
+    public static final String FIND_BY_POL_CODIGO = "Agendamiento.findByPolCodigo";
+    public static final String FIND_BY_PER_BENEFICIARIO = "Agendamiento.findByPerBeneficiario";
+    public static final String FIND_BY_PRE_CODIGO = "Agendamiento.findByPreCodigo";
+    public static final String FIND_BY_USU_CODIGO = "Agendamiento.findByUsuCodigo";
+    public static final String FIND_BY_AGE_APROBACION = "Agendamiento.findByAgeAprobacion";
+    public static final String FIND_BY_FECHA_CITA = "Agendamiento.findByFechaCita";
+    public static final String FIND_PENDIENTES_CONFIRMACION = "Agendamiento.findPendientesConfirmacion";
     // The key comes from a database identity column, so it stays null on a new instance until the
     // insert for that instance runs.
     @Id
@@ -142,6 +182,44 @@
         this.ageCodigo = ageCodigo;
     }
 
+    // Static factories for the named queries declared on this class. Each one only builds the
+    // query: nothing runs until the caller asks for results, and the caller may bound the result
+    // with setFirstResult and setMaxResults. Pass non-null parameters; how "=" treats a null
+    // parameter is left to the persistence provider.
+    public static TypedQuery<Agendamiento> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Agendamiento.class);
+    }
+
+    public static TypedQuery<Agendamiento> findByAgeCodigo(EntityManager em, Integer ageCodigo) {
+        return em.createNamedQuery(FIND_BY_AGE_CODIGO, Agendamiento.class)
+                .setParameter("ageCodigo", ageCodigo);
+    }
+
+    public static TypedQuery<Agendamiento> findByPolCodigo(EntityManager em, Poliza polCodigo) {
+        return em.createNamedQuery(FIND_BY_POL_CODIGO, Agendamiento.class)
+                .setParameter("polCodigo", polCodigo);
+    }
+
+    public static TypedQuery<Agendamiento> findByPerBeneficiario(EntityManager em, Persona perBeneficiario) {
+        return em.createNamedQuery(FIND_BY_PER_BENEFICIARIO, Agendamiento.class)
+                .setParameter("perBeneficiario", perBeneficiario);
+    }
+
+    public static TypedQuery<Agendamiento> findByPreCodigo(EntityManager em, Prestador preCodigo) {
+        return em.createNamedQuery(FIND_BY_PRE_CODIGO, Agendamiento.class)
+                .setParameter("preCodigo", preCodigo);
+    }
+
+    public static TypedQuery<Agendamiento> findByUsuCodigo(EntityManager em, Usuario usuCodigo) {
+        return em.createNamedQuery(FIND_BY_USU_CODIGO, Agendamiento.class)
+                .setParameter("usuCodigo", usuCodigo);
+    }
+
+    public static TypedQuery<Agendamiento> findByAgeAprobacion(EntityManager em, String ageAprobacion) {
+        return em.createNamedQuery(FIND_BY_AGE_APROBACION, Agendamiento.class)
+                .setParameter("ageAprobacion", ageAprobacion);
+    }
+
     public Integer getAgeCodigo() {
         return ageCodigo;
     }
@@ -351,6 +429,22 @@
 
     public void setEstadoAgendamientoCollection(Collection<EstadoAgendamiento> estadoAgendamientoCollection) {
         this.estadoAgendamientoCollection = estadoAgendamientoCollection;
+    }
+
+    // Appointments with desde <= ageFechaCita < hasta, earliest first. Both bounds are bound as
+    // TIMESTAMP to match the field mapping, so the time of day counts; when hasta is not after
+    // desde the query returns no rows.
+    public static TypedQuery<Agendamiento> findByFechaCita(EntityManager em, Date desde, Date hasta) {
+        return em.createNamedQuery(FIND_BY_FECHA_CITA, Agendamiento.class)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                .setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+    }
+
+    // Appointments at or after desde whose ageFechaConfirma is still null, earliest first. A row
+    // with a null ageFechaCita is never returned.
+    public static TypedQuery<Agendamiento> findPendientesConfirmacion(EntityManager em, Date desde) {
+        return em.createNamedQuery(FIND_PENDIENTES_CONFIRMACION, Agendamiento.class)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP);
     }
 
     // The hash depends only on the key: every unsaved instance hashes to 0, and the hash changes
